The applet always reaches the rack on port 10001, so a rack or forwarder listening on another port cannot be used without rebuilding the applet. Page authors should be able to pick the port with an applet parameter named rackPort. Without that parameter, 10001 must still be used.

Today connect builds the connection string by taking the given host, or the host of the code base when host is null, and appending the literal ":10001". The port is fixed in the code, so there is no way to reach a rack on another port, for example behind a port forward. The host can already be chosen per call, but the port cannot.

I want the port to be a setting of the applet, not an argument of connect. Pages already call connect(host, rackType) from script, and the port is a deployment detail of where the page is served. The natural place for that is an applet parameter, read once in init through getParameter. A connect overload with a port argument would push the detail onto every script caller. I add a public constant for the default port and one for the parameter name, plus a private _rackPort field that init fills in.

For edge cases, if the parameter is missing, _rackPort stays at the default, so existing pages behave exactly as before. Surrounding whitespace is trimmed. A value that is not a number, or that falls outside 1 to 65535, is logged as a warning and ignored, and the default is kept. I do this rather than failing init, because a broken page parameter should not stop the applet from loading. The comment in connect that names port 10001 has to be corrected, since the port is now configurable. A test should pin down three cases: the default string without the parameter, the override with a valid value, and the fallback with an invalid one.

Example: with no rackPort parameter, connect("example.org", t) connects to "example.org:10001" both today and after the change. With rackPort set to "20002", today's code still builds "example.org:10001", and the new code builds "example.org:20002". With rackPort set to "abc" or "0", a warning is logged and "example.org:10001" is used.

@@ -30,15 +30,41 @@
 	 */
 	public static String CLASS_ATTRIBUTE_NAME = "class";
 
+	/**
+	 * Port of the rack used when the applet has no valid port parameter.
+	 */
+	public static final int DEFAULT_RACK_PORT = 10001;
+
+	/**
+	 * Name of the applet parameter that overrides the rack port.
+	 */
+	public static final String RACK_PORT_PARAM_NAME = "rackPort";
+
 	private Thread _lastCreatedRackThr;
 
 	// protect rack for multiple operations
 	private volatile Rack _rack;
+
+	private int _rackPort;
 
 	public void init() {
 		super.init();
 		LOG.debug("DttvApplet.init");
 		_rack = null;
+		_rackPort = DEFAULT_RACK_PORT;
+		String portParam = getParameter(RACK_PORT_PARAM_NAME);
+		if (null != portParam) {
+			try {
+				int port = Integer.parseInt(portParam.trim());
+				if (port > 0 && port <= 65535) {
+					_rackPort = port;
+				} else {
+					LOG.warn("Out of range " + RACK_PORT_PARAM_NAME + " parameter: " + portParam);
+				}
+			} catch (NumberFormatException e) {
+				LOG.warn("Invalid " + RACK_PORT_PARAM_NAME + " parameter: " + portParam);
+			}
+		}
 		// A never-started thread reports not alive, so the first operation call is not blocked.
 		_lastCreatedRackThr = new Thread();
 	}
@@ -88,11 +114,11 @@
 		// Only one rack operation runs at a time: while the last started thread is alive the call
 		// does nothing and returns null, so callers must check for null and retry later.
 		if (!_lastCreatedRackThr.isAlive()) {
-			// The rack is reached on port 10001 of the given host, or of the host the applet was
-			// loaded from when host is null, for example "example.org" becomes
-			// "example.org:10001".
+			// The rack is reached on the configured port (10001 unless the rackPort parameter says
+			// otherwise) of the given host, or of the host the applet was loaded from when host is
+			// null, for example "example.org" becomes "example.org:10001" by default.
 			StringBuilder conStr = new StringBuilder(host != null ? host
-					: getCodeBase().getHost()).append(":10001");
+					: getCodeBase().getHost()).append(':').append(_rackPort);
 			LOG.debug("createRack to " + conStr);
 			// Any previous rack is closed before being replaced, so the old connection is not left
 			// open when _rack points to the new one.
